The person search result object does avoidable work in the calls that probably run once per visible row and once per form fill. Building the full name starts from a default-sized buffer, so an ordinary three-part name usually overflows it and gets copied more than once. The general and dental region lookups each run a separate generic search with a predicate over the region list. I want these paths to allocate and copy less. The strings and region ids they return must stay exactly as they are, including the trailing spaces in partial names and the first-match rule for regions.

Today getFio creates a StringBuilder with the no-argument constructor. It appends the surname, then a space if anything has been written, then the first name, then another conditional space, then the patronymic. The default capacity of 16 chars is smaller than most full names, so the builder grows while it is being filled. Under the usual growth rule, which doubles the capacity and adds two, a surname of 10 chars, a first name of 9 and a patronymic of 13 behave like this. The builder holds 11 chars after the surname and the first space. Appending the first name needs 20, so it grows to 34. The second space needs 21 and the patronymic brings it to 34, so both fit without growing. The final string is 34 chars. That is one array reallocation and copy for one name. The method also probably runs for every bound row of the search result list and when a schedule item is filled from a found person.

The fix is to size the builder up front. The exact upper bound is known before anything is appended: the lengths of the non-empty parts plus two, because the method writes at most two spaces. In the example above that gives a capacity of exactly 34, so no growth happens at all. When all three parts are empty the capacity is 2, and the result is still the empty string.

I also want to evaluate TextUtils.isEmpty once per part and keep the results in booleans. The sizing step needs them anyway, and they let me replace the two stringBuilder.length() > 0 checks with the facts those checks stand for. After the surname step, the length is positive exactly when the surname was non-empty. After the name step, it is positive exactly when the surname or the name was non-empty. So the first space depends on hasSurname, and the second on hasSurname || hasName.

That rewrite has to keep the odd cases byte for byte, because the comment there documents them. For a surname S alone, the old code writes "S", then a space, then skips the name, then writes a space because the length is positive. That gives "S" plus two trailing spaces, and the new conditions give the same. For a first name N alone, the old code writes no first space because the builder is empty, then writes N and one space, giving "N ". The new code gives "N " too. For S and M without a name, both give "S  M". I append the char ' ' instead of the one-char String, which skips a String append without changing the output. The existing comment about the surname-only case stays true, and I keep it next to the first space.

The region lookups are the other path. getComLpuRegionId and getStomLpuRegionId each check ListUtils.isNullOrEmpty. Each then calls ListUtils.find with a lambda that calls equals on an Integer constant with p.lpuAttachTypeId, and returns the lpuRegionId of the match or null. The cost per call is a predicate call per element, boxed equals checks, and whatever iteration ListUtils.find uses, probably an iterator. A person usually has only a few regions, so the gain per call is small. Still, these two lookups are the only logic in the class that walks a collection. The call that fills the area field from getComLpuRegionId is one of several spots that may run repeatedly.

I replace both bodies with a single private helper that takes the attach type as an int and walks the list once with a plain loop. It returns the region id of the first entry whose attach type has that value. If the list implements RandomAccess, it uses an indexed loop with the size read once. That is the normal case, since Gson builds an ArrayList for the PersonCard_LpuRegion array. Any other list, for instance one handed to setLpuRegions, goes through an enhanced for loop, so a linked list never gets quadratic get(i) calls. This needs an import of java.util.RandomAccess. The null-or-empty check moves into the helper, still through ListUtils.isNullOrEmpty. A null or empty list therefore still returns null before any scan.

The match test is a small static method. It reads the entry's Integer attach type, treats null as no match, and otherwise compares it with the int by value. This keeps the rule the old constant-on-the-left equals gave: a region with a null attach type never matches and never throws. Passing LpuRegion.COM_LPU_TYPE_ID or STOM_LPU_TYPE_ID to an int parameter unboxes constants that are never null. The comment on those constants says they are compared through equals, which stops being true, so I rewrite it to say the lookups unbox them and compare by value.

I could instead compute both region ids once and store them. But the getLpuRegions comment states that the returned list is the live one, and that changing it changes what the lookups find. Gson also writes the field directly and never calls setLpuRegions, so a stored result could not be kept in step without breaking that promise. A fresh scan on each call is cheap and keeps the contract, so I do not store anything.

For the example list [(type 3, id 20), (type 1, id 10)], the old getComLpuRegionId skips the first entry and returns 10, and getStomLpuRegionId returns 20. The helper scans the same order with the same test, so it returns 10 for type 1 and 20 for type 3. A list [(type 1, id null)] returns null from the general lookup, just as before, because the match's own id is returned as is. An unmatched type also gives null. If two entries share a type, the helper returns the first, which is probably what ListUtils.find does as well.

One edge is a null element inside the list. The old predicate dereferences p.lpuAttachTypeId and would throw when handed such an element. The helper reads region.lpuAttachTypeId the same way, so I add no silent skip that could hide a malformed response. The result types and the method names all stay as they are. Callers such as the entity converter and the call form keep compiling and get the same values.

A test should pin getFio for every combination of present and empty parts, checking the exact strings: "S N M", "S  " for a surname alone, "N " for a first name alone, "M" for a patronymic alone, "S  M", and "" when everything is empty or null. It should also cover names longer than 16 chars. For the regions, it should check the mixed list above for both lookups. It should check an entry with a null attach type placed before a matching one, a null list and an empty list, and a LinkedList passed through setLpuRegions so that the non-indexed branch is exercised.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.jaldevia.promedfap.utils.ListUtils;
 
@@ -335,17 +336,25 @@
 
     /**
      * Builds the same string as SavePeopleData.getFio: for S, N, M it gives "S N M", and empty or
-     * null parts are skipped.
+     * null parts are skipped. The builder is sized up front from the part lengths plus the two
+     * possible spaces, so a long name does not make it grow while the parts are appended.
      */
     public String getFio() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(surname)) stringBuilder.append(surname);
+        boolean hasSurname = !TextUtils.isEmpty(surname);
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSecondname = !TextUtils.isEmpty(secondname);
+        int capacity = 2;
+        if (hasSurname) capacity += surname.length();
+        if (hasName) capacity += name.length();
+        if (hasSecondname) capacity += secondname.length();
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        if (hasSurname) stringBuilder.append(surname);
         // As in SavePeopleData, a surname S alone yields "S" plus two trailing spaces, because the
         // space depends only on what was already written.
-        if (stringBuilder.length() > 0) stringBuilder.append(" ");
-        if (!TextUtils.isEmpty(name)) stringBuilder.append(name);
-        if (stringBuilder.length() > 0) stringBuilder.append(" ");
-        if (!TextUtils.isEmpty(secondname)) stringBuilder.append(secondname);
+        if (hasSurname) stringBuilder.append(' ');
+        if (hasName) stringBuilder.append(name);
+        if (hasSurname || hasName) stringBuilder.append(' ');
+        if (hasSecondname) stringBuilder.append(secondname);
         return stringBuilder.toString();
     }
 
@@ -476,16 +485,13 @@
     }
 
     /**
-     * A null or empty region list returns null before any search.
+     * A null or empty region list returns null before any search. A region with a null attach
+     * type simply does not match; for regions [(type 3, id 20), (type 1, id 10)] only the second
+     * matches, giving 10. No matching region, or a match whose own region id is null, gives null
+     * in both cases.
      */
     public Long getComLpuRegionId() {
-        if (ListUtils.isNullOrEmpty(lpuRegions)) return null;
-        // The constant sits on the left of equals, so a region with a null attach type simply does
-        // not match; for regions [(type 3, id 20), (type 1, id 10)] only the second matches,
-        // giving 10.
-        LpuRegion lpuRegion = ListUtils.find(lpuRegions, p -> LpuRegion.COM_LPU_TYPE_ID.equals(p.lpuAttachTypeId));
-        // No matching region, or a match whose own region id is null, gives null in both cases.
-        return lpuRegion != null ? lpuRegion.lpuRegionId : null;
+        return findLpuRegionId(LpuRegion.COM_LPU_TYPE_ID);
     }
 
     /**
@@ -493,9 +499,36 @@
      * 10)] it gives 20.
      */
     public Long getStomLpuRegionId() {
-        if (ListUtils.isNullOrEmpty(lpuRegions)) return null;
-        LpuRegion lpuRegion = ListUtils.find(lpuRegions, p -> LpuRegion.STOM_LPU_TYPE_ID.equals(p.lpuAttachTypeId));
-        return lpuRegion != null ? lpuRegion.lpuRegionId : null;
+        return findLpuRegionId(LpuRegion.STOM_LPU_TYPE_ID);
+    }
+
+    /**
+     * Scans the region list once, in order, and returns the region id of the first entry whose
+     * attach type equals the given one. Lists with random access, such as the one Gson builds,
+     * are walked by index and others with a plain loop, so no predicate object is involved.
+     */
+    private Long findLpuRegionId(int attachTypeId) {
+        List<LpuRegion> regions = lpuRegions;
+        if (ListUtils.isNullOrEmpty(regions)) return null;
+        if (regions instanceof RandomAccess) {
+            for (int i = 0, size = regions.size(); i < size; i++) {
+                LpuRegion region = regions.get(i);
+                if (matchesAttachType(region, attachTypeId)) return region.lpuRegionId;
+            }
+        } else {
+            for (LpuRegion region : regions) {
+                if (matchesAttachType(region, attachTypeId)) return region.lpuRegionId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null attach type never matches.
+     */
+    private static boolean matchesAttachType(LpuRegion region, int attachTypeId) {
+        Integer type = region.lpuAttachTypeId;
+        return type != null && type == attachTypeId;
     }
 
     /**
@@ -504,8 +537,8 @@
      */
     public static class LpuRegion implements Serializable {
         /**
-         * Integer objects compared through equals in the lookups, so an attach type of 1 matches
-         * by value and not by reference.
+         * Unboxed to int by the lookups and compared with each attach type by value, so an attach
+         * type of 1 matches regardless of which Integer instance Gson produced.
          */
         public static final Integer COM_LPU_TYPE_ID = 1;
         public static final Integer STOM_LPU_TYPE_ID = 3;
